The reminder to check the ringtone settings can only be queued for right away, so it may reach the user just after they have set a ringtone. Callers should be able to ask for it some days later, and to restart that wait. Existing calls must behave as they do now.

scheduleSettingNotification builds its request with input data and a tag but no initial delay, so WorkManager may run NotifySettingNoti as soon as it gets to it. The detail screen calls it with a context, the storage and MainActivity, and has no way to say "tomorrow" instead. The enqueue policy is also fixed at KEEP. That hardly matters while the work is due at once, but it matters once a reminder can sit pending for days.

For that reason I want two optional arguments, not just one. A delay in days covers the timing; a replace switch lets a later call start the wait again. With KEEP alone, a second call made while a reminder is pending would silently have its delay ignored. The detail screen already passes such a switch to scheduleNotifyAfter7Days, so the idea is familiar to callers. Making every settings reminder late would be simpler, but it would change what the present call gets, so the defaults are zero days and no replacement. I add JvmOverloads so that any Java caller also keeps the three-argument form.

Take the present call, with three arguments: today it gives no delay and KEEP, and with the defaults it gives a delay of 0 days, which is WorkManager's own default, and KEEP. A call with delayDays 2 and replace true, followed a day later by the same call, leaves one reminder due two days after the second call. With replace false, the first stays and is due one day after the second call.

The flag in localStorage is still set to true right after enqueueing, so with a delay it means scheduled, not shown; the comment should say so, and should stop promising that scheduling happens only once. A caller that checks the flag first probably has to skip that check when it wants to restart the wait. Tests should pin down the default call's zero delay and KEEP, the delay in days, and both outcomes for a reminder already pending.

@@ -47,16 +47,27 @@
     }
 
     /**
-     * The reminder to check the ringtone settings (NotifySettingNoti, opening [clazz]); it is
-     * scheduled once, and [localStorage] records that it was.
+     * The reminder to check the ringtone settings (NotifySettingNoti, opening [clazz]), due [delayDays]
+     * days on, by default at once; with [replace] a reminder already pending is replaced and the wait
+     * starts anew, else it is kept. [localStorage] records that it was scheduled, not that it was shown.
      */
-    fun scheduleSettingNotification(context: Context, localStorage: LocalStorage, clazz: Class<out Activity>) {
+    @JvmOverloads
+    fun scheduleSettingNotification(
+        context: Context,
+        localStorage: LocalStorage,
+        clazz: Class<out Activity>,
+        delayDays: Long = 0,
+        replace: Boolean = false
+    ) {
         val request = OneTimeWorkRequest.Builder(com.raltavo.entertainment.freeringtone.notification.worker.NotifySettingNoti::class.java)
+            .setInitialDelay(delayDays, TimeUnit.DAYS)
             .setInputData(workDataOf("activity_name" to clazz.name))
             .addTag(com.raltavo.entertainment.freeringtone.notification.worker.NotifySettingNoti.TAG_NAME)
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
-            com.raltavo.entertainment.freeringtone.notification.worker.NotifySettingNoti.TAG_NAME, ExistingWorkPolicy.KEEP, request
+            com.raltavo.entertainment.freeringtone.notification.worker.NotifySettingNoti.TAG_NAME,
+            if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            request
         )
         localStorage.setNotifySettingScheduled(true)
     }
